A call that needs a fresh bind to the UAF client service waits on a semaphore with no bound. If the service never connects, the caller blocks for good. If the call is made on the main thread, it deadlocks, because only the main looper can release that semaphore. An interrupt is turned into an exception and the thread's interrupt status is lost.

The wait should be bounded by a configurable connect timeout, with zero or less meaning no bound. A bind that does not connect in time should be released. A main-thread call should fail at once, and an interrupt should stay visible to the caller.

Today getConnection works like this when it finds no usable connection. It asks init to bind, using the context and package stored earlier. Then it loops on responseSemaphore.acquire() until connection is cleared or connection.service is set. The only things that release permits are messages posted to callbackHandler, whose handleMessage runs on the main looper. There are three posters: onServiceConnected, init's bind-failure path, and init's already-connected path. If bindService returns true but onServiceConnected never arrives, nothing releases a permit. That happens when the client process hangs during startup or takes a long time to come up. In that case the acquire never returns and the caller thread is stuck for as long as the process lives.

The comment on process already warns that it must run off the main thread when a bind is needed. Nothing enforces that. On the main thread, acquire parks the very thread whose looper would have to deliver the release, so the wait can never end. The warning describes a deadlock instead of preventing one. The caller we know of, UafAidlCommClient, catches UafAppSdkAidl.ServiceException around process. An exception thrown at once is therefore something it already copes with. A frozen thread is not.

Interrupts are handled poorly too. A real InterruptedException from acquire, and the artificial one thrown when init returns something other than SUCCESS, both end up in the same catch block. That block throws "Fido not connected" without restoring the interrupt flag. A caller that cancels its worker thread therefore loses the signal.

For the bound I use Semaphore.tryAcquire with a timeout, from the standard library, inside a new private helper that takes the timeout as an argument. The bound has to cover the whole wait, not each acquire. Permits from unrelated messages can wake the loop while service is still null, and a per-acquire timeout would restart on every such wake, so the wait could stretch without limit. The helper records System.nanoTime() once at the start. On each pass it computes the remaining time as the timeout in nanoseconds minus the time elapsed so far. I compute it that way, rather than adding the timeout to the start time, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large values. Adding that to nanoTime would overflow to a negative deadline and time out at once. Subtracting a small elapsed time from the timeout cannot overflow. When the remaining time is zero or less, or tryAcquire returns false, the helper returns false. A timeout of zero or less keeps the old unbounded do/acquire/while loop exactly, so anyone who wants the old behaviour can get it back.

The timeout lives in a volatile field, because it may be set from a different thread than the one that waits. It starts at a public DEFAULT_CONNECT_TIMEOUT_MS of 10000 milliseconds and is changed through a public setter, with a matching getter. getConnection copies the value into a local before calling init. A wait that has already started therefore keeps the bound it began with, and the setter comment says so. I considered a per-call timeout argument on process instead. That would mean a second entry point that every caller has to choose between, while the timeout is really a property of the binding, so one setting is simpler.

When the bound runs out, getConnection calls sInstance.unbind() and then throws ServiceException("Fido connection timed out"). Unbinding matters here. unbindService removes the ServiceConnection registration, so a connect that turns up late can no longer set service on a connection nobody is waiting for. The unbind also sets connection to null, so the next call binds afresh rather than finding a half-finished one. A new message text lets callers and logs tell a timeout apart from "Fido not connected".

The main-thread check goes at the top of the branch that has to bind, before anything is bound. It compares Looper.myLooper() with Looper.getMainLooper(); Looper is already imported. It throws ServiceException("Fido connection requested on main thread"). A main-thread call that finds a live, pinging connection never enters that branch, so it still works as it does today. Only calls that would have deadlocked change.

Leftover permits need attention once waits can end early. A connect can be posted just before a timed-out wait unbinds and be handled afterwards. init's failure path and its already-connected path also post messages that nobody may consume. Each of these leaves a stale permit. The old loop re-checked the condition after every acquire, so stale permits only caused extra passes. With a deadline, though, they are mostly noise, so getConnection calls responseSemaphore.drainPermits() before calling init. A message that was queued before the drain but handled after it only causes one more spurious wake. The loop condition still catches that, so draining costs nothing in correctness.

I also separate the init failure from the interrupt. When init does not return SUCCESS, getConnection now throws ServiceException("Fido not connected") directly instead of faking an InterruptedException. The message is the same as before. The catch block for InterruptedException then only sees real interrupts. It calls Thread.currentThread().interrupt() before throwing the same "Fido not connected", so the message callers see today does not change. The comment above the init call, which says NOT_INSTALLED becomes the same exception as an interrupted wait, is still true.

AidlConnection.service is written by the connection callbacks on the main thread. getConnection reads it on the calling thread, in the ping check and in the wait condition. In the wait, a permit orders that read after onServiceConnected's write, because that callback sets service before posting. The ping check at the top of getConnection gets no such ordering. Now that waits can end without a permit, I make service volatile and say why in the class comment, so those reads always see the latest callback. The comments on the class header, the semaphore and process are updated to describe the bound, the main-thread refusal and the restored interrupt.

Here is one example with the default timeout. Take a worker thread calling process when the client's bindService succeeds but onServiceConnected never fires. Today it parks in acquire forever. With the change, tryAcquire gets a remaining time of about 10000 milliseconds expressed in nanoseconds and returns false. The helper returns false, unbind clears the connection and its registration, and process propagates ServiceException("Fido connection timed out"). A second example is process on the main thread with connection null. Today init binds, but onServiceConnected is delivered on the blocked main looper and never runs, so no message is posted and the app freezes. With the change, getConnection throws "Fido connection requested on main thread" before init is called. No bind happens at all.

Some edge cases remain. If connection is cleared during the wait, for example because init was called from elsewhere with a different context, the loop ends on the next permit and the existing check after it throws "Fido not connected". If no permit ever arrives, the timeout now ends the wait. getConnection then unbinds a null connection, which is harmless, and the caller sees the timeout message instead. A real interrupt still leaves the connection registered with service possibly null. The next getConnection drops it through the existing null check, as it does today.

Tests should pin down these points. A context whose bindService returns true and never calls back should produce the timeout exception within roughly the configured bound, and should be unbound afterwards. With setConnectTimeout(0), the same setup should keep waiting until a permit arrives. A call from the main thread with no connection should fail at once without calling bindService. Interrupting a waiting thread should give "Fido not connected" with Thread.interrupted() returning true. A normal connect should still hand back the bound service.

@@ -3,8 +3,10 @@
  * result to a caller-supplied response object. One shared instance holds the current connection.
  * getConnection drops a connection whose service is null or whose binder fails a ping, asks init
  * to bind again, then waits on a semaphore that the main-looper handler releases once per posted
- * message. process uses that connection for one remote call and unbinds when the service is gone
- * or the call throws RemoteException.
+ * message. That wait is refused on the main thread, honours interrupts and, unless the connect
+ * timeout is set to zero or less, gives up and unbinds once the timeout has passed. process uses
+ * that connection for one remote call and unbinds when the service is gone or the call throws
+ * RemoteException.
  */
 package com.dorrotro.android.uaf.framework.agent;
 
@@ -24,6 +26,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.fido.aidl.UafOperation;
 import org.fido.aidl.UafResponseListener;
@@ -45,9 +48,21 @@
 	
 	/**
 	 * Starts with no permits and is fair; each message posted to callbackHandler releases one, and
-	 * getConnection takes them until its bind attempt is connected.
+	 * getConnection drains any leftovers before a bind and then takes them until its bind attempt
+	 * is connected or the connect timeout runs out.
 	 */
 	private final Semaphore responseSemaphore = new Semaphore( 0, true );
+
+	/**
+	 * Connect timeout, in milliseconds, used until setConnectTimeout is called.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Upper bound on the whole wait in getConnection; zero or less means wait without a bound.
+	 * Volatile because it may be set from another thread than the one that waits.
+	 */
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private AidlConnection connection = null;
 
@@ -63,8 +78,27 @@
 	}
 
 	/**
+	 * Sets the upper bound, in milliseconds, on how long a call that has to bind waits for the
+	 * service to connect. Zero or less restores the unbounded wait. Takes effect for the next
+	 * bind; a wait already in progress keeps the bound it started with.
+	 */
+	public void setConnectTimeout( long timeoutMs ) {
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero or less means no bound.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
 	 * Must run off the main thread when a bind is needed, because the wait in getConnection ends
-	 * only after the main looper handles a message.
+	 * only after the main looper handles a message; on the main thread such a call fails at once
+	 * with ServiceException instead of blocking. A bind that does not connect within the connect
+	 * timeout also fails with ServiceException, and an interrupted wait fails with the interrupt
+	 * status of the calling thread set again.
 	 */
 	public void process( Intent commandIntent, final ICommunicationClientResponse response ) throws ServiceException {
 			final AidlConnection conn = getConnection();
@@ -108,18 +142,30 @@
 				sInstance.unbind();
 		}	
 		if (connection == null) {
+			// The wait below ends only after the main looper handles a message, so on the main
+			// thread it could never end; refuse before anything is bound.
+			if( Looper.myLooper() == Looper.getMainLooper() ) {
+				throw new ServiceException( "Fido connection requested on main thread" );
+			}
+			// Permits left by earlier messages, such as a connect handled after a timed-out wait,
+			// say nothing about the bind that starts now.
+			responseSemaphore.drainPermits();
+			final long timeoutMs = connectTimeoutMs;
+			// Reuses the context and package stored by an earlier init call; NOT_INSTALLED is
+			// turned into the same ServiceException as an interrupted wait.
+			if( !sInstance.init(appContext, callbackHandler, packageName).equals( ResultType.SUCCESS ) ) {
+				throw new ServiceException("Fido not connected");
+			}
 			try {
-				// Reuses the context and package stored by an earlier init call; NOT_INSTALLED is
-				// turned into the same ServiceException as an interrupted wait.
-				if( !sInstance.init(appContext, callbackHandler, packageName).equals( ResultType.SUCCESS ) ) {
-					throw new InterruptedException();
-				}
-				// Blocks until the main-looper handler signals that the service is connected;
-				// permits left by earlier messages do not end the wait
-				do {
-					responseSemaphore.acquire();
-				} while (connection != null && connection.service == null);
+				if( !awaitServiceConnected( timeoutMs ) ) {
+					// Unbinding also drops the pending registration, so a late connect cannot
+					// revive this connection.
+					sInstance.unbind();
+					throw new ServiceException( "Fido connection timed out" );
+				}
 			} catch (InterruptedException e) {
+				// The caller asked this thread to stop; keep that visible to it.
+				Thread.currentThread().interrupt();
 				throw new ServiceException("Fido not connected");
 			}
 			// The connection can be cleared while waiting, for example by init's failure path, so
@@ -129,6 +175,31 @@
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Takes permits until the current connection has its service or has been cleared. A positive
+	 * timeout bounds the whole wait rather than each acquire, so permits from unrelated messages
+	 * cannot stretch it; returns false only when that bound runs out.
+	 */
+	private boolean awaitServiceConnected( long timeoutMs ) throws InterruptedException {
+		if( timeoutMs <= 0 ) {
+			do {
+				responseSemaphore.acquire();
+			} while (connection != null && connection.service == null);
+			return true;
+		}
+		// Elapsed time is subtracted from the timeout instead of building a deadline, so a very
+		// large timeout cannot overflow into one that has already passed.
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMs );
+		final long start = System.nanoTime();
+		do {
+			final long remaining = timeoutNanos - ( System.nanoTime() - start );
+			if( remaining <= 0 || !responseSemaphore.tryAcquire( remaining, TimeUnit.NANOSECONDS ) ) {
+				return false;
+			}
+		} while (connection != null && connection.service == null);
+		return true;
 	}
 
 	/**
@@ -188,11 +259,13 @@
 	
 	/**
 	 * Owns one bindService registration; service is set by the connection callbacks on the main
-	 * thread and stays null until the service connects or after it disconnects.
+	 * thread and stays null until the service connects or after it disconnects. It is volatile
+	 * because getConnection reads it on the calling thread, also where no semaphore permit orders
+	 * that read after the callback.
 	 */
 	static class AidlConnection {
 		private static final String TAG = AidlConnection.class.getSimpleName();
-		private UafOperation service = null;
+		private volatile UafOperation service = null;
 		private ServiceConnection serviceConnection = null;
 		private Context context = null;
 
